The help card on the save card is empty for five of its eight buttons: HTML, Applet, clear, the source-text button and mark. The open and save entries warn that those buttons fail in some browsers, but they never say what to do instead. Every button should get a short help text. The open and save entries should point to the workaround: mark the text field, copy it and use an editor.

The class holds two parallel tables indexed by button number. `saveText` has eight status-line messages. `saveHelp` has eight help-card entries, each a pair of title and text. Only indices 3, 4 and 5 (open file, open URL, save file) hold anything. Indices 0, 1, 2, 6 and 7 are empty arrays `{}`. The save card passes `saveHelp[number]` straight into `statusMessage`. For the HTML, Applet, clear, source-text and mark buttons the help card therefore probably stays blank. The three entries that do exist only state that the button does not work in some browsers. The user is left with no way forward, even though the card has its own way around the problem: the mark button selects the text field, and its content can then be copied and kept in an editor.

I fill the gaps in the data rather than giving callers a fallback, such as reusing `saveText[number]` when the help entry is empty. The status line already shows that sentence, so the help card would only repeat it. The help card is where the longer explanation belongs. The open and save help texts also gain the workaround, so the missing-feature warning points to the mark button. The URL entry gets only half of it, because pasting an address does not help when the browser refuses to open it. All of this stays within the one table, so the lookup in the save card does not change.

The shape of the table has to stay exactly as it is. It needs eight entries in the same order, each a two-element array of title and text, because `saveText` and `saveHelp` share the index `number`. The order of `saveText` tells me what each index stands for. Index 6 says the text field holds the HTML source of the chosen checkboxes, which is probably the `saveButton` captioned "Quelltext". Index 7 says the field was marked, which matches `markButton`. Button captions in the texts follow the existing style "[ Öffnen ]" and use the same words as the caption fields. The comment above the table now says each entry is a title and a text, and that the order follows `saveText`.

Take `number` 7 as an example. Today `saveHelp[7]` is `{}`, a zero-length array, so the help card has no title and no text. Afterwards it is `{"Textfeld markieren", "Die [ Markieren ]-Schaltfläche markiert den ganzen Inhalt des Textfeldes. ..."}`. For `number` 5 the title "Datei sichern" stays, and the text goes on after the browser warning with the advice to use [ Markieren ], Strg+C and an editor.

A test should check that `saveHelp.length` equals `saveText.length`, which is 8. It should also check that every entry now has exactly two non-empty strings. For indices 3 to 5 it should confirm that the titles are unchanged and that the text still starts with the old warning sentence.

@@ -16,16 +16,23 @@
         "Das Textfeld wurde markiert."
     };
 
-    // Hilfe-Card
+    // Hilfe-Card: je Eintrag Titel und Text, in derselben Reihenfolge wie saveText
     public final String[][] saveHelp = {
-        {},
-        {},
-        {},
-        {"Datei öffnen", "Die [ Öffnen ]-Schaltfläche funktioniert bei einigen Browsern nicht."},
-        {"Adresse öffnen", "Die [ URL ]-Schaltfläche funktioniert bei einigen Browsern nicht."},
-        {"Datei sichern", "Die [ Sichern ]-Schaltfläche funktioniert bei einigen Browsern nicht."},
-        {},
-        {}
+        {"HTML-Seite", "Die [ HTML ]-Schaltfläche schreibt die komplette HTML-Seite in das Textfeld. "
+            + "Sie kann mit [ Markieren ] markiert, kopiert und in einem Editor gesichert werden."},
+        {"Applet-Quelltext", "Die [ Applet ]-Schaltfläche schreibt nur den APPLET-Quelltext in das Textfeld. "
+            + "Er kann in eine vorhandene HTML-Seite eingefügt werden."},
+        {"Textfeld leeren", "Die [ Löschen ]-Schaltfläche entfernt den ganzen Inhalt des Textfeldes."},
+        {"Datei öffnen", "Die [ Öffnen ]-Schaltfläche funktioniert bei einigen Browsern nicht. "
+            + "Der Text kann dann aus einem Editor kopiert und in das Textfeld eingefügt werden."},
+        {"Adresse öffnen", "Die [ URL ]-Schaltfläche funktioniert bei einigen Browsern nicht. "
+            + "Die Datei kann dann in einem Editor geöffnet und ihr Text in das Textfeld eingefügt werden."},
+        {"Datei sichern", "Die [ Sichern ]-Schaltfläche funktioniert bei einigen Browsern nicht. "
+            + "Der Text kann dann mit [ Markieren ] markiert, mit Strg+C kopiert und in einem Editor gesichert werden."},
+        {"Quelltext der Auswahl", "Die [ Quelltext ]-Schaltfläche schreibt nur den HTML-Quelltext der gewählten "
+            + "Kontrollkästchen in das Textfeld."},
+        {"Textfeld markieren", "Die [ Markieren ]-Schaltfläche markiert den ganzen Inhalt des Textfeldes. "
+            + "Er kann danach mit Strg+C kopiert und in einem Editor eingefügt werden."}
     };
 
     // Beschriftung der Knöpfe
